When a coupon row is reused for another coupon, a coupon with no description still shows the previous coupon's HTML when expanded. A coupon whose type is neither 1 nor 2 still shows the previous coupon's type label. Each row should show only its own coupon's content.

The RecyclerView reuses holders, and `bindData` is meant to restyle every view for the coupon it receives. Two views are not reset. The type switch sets `view_type` only for types 1 and 2, so any other type keeps whatever text the holder showed last. `saveData` loads the description only when it is non-empty, so the `tv_detail` WebView keeps the previous coupon's HTML. Because `setShowDetail` restores the expanded state per coupon, expanding a row for a coupon without a description shows another coupon's terms. That is misleading for something the user is about to spend.

Take a holder first bound to a type 2 coupon with a non-empty HTML description, then rebound to a type 3 coupon with an empty description. Today the row shows "自营商城券" and, when expanded, the first coupon's HTML. With the change, the type label is hidden and the WebView is hidden. A type 1 or type 2 coupon with a description still shows its label and its HTML, and both views are made visible again on every bind, so a row hidden earlier recovers.

I could clear the WebView's content instead of hiding it. But loading empty or placeholder content into a WebView is heavier, and it still leaves an empty area inside the expanded block. Toggling visibility is cheap and matches how the holder already handles `view_head` and `ll_detail`. I keep `saveData` itself unchanged: its contract of rendering only non-empty descriptions stays true, and the visibility decision lives in `bindData`, next to the other per-row state. For the label, a `default` branch that hides `view_type` is clearer than inventing a label text for unknown types. The status switch still colours `view_type`'s background for statuses 0 to 2, which does not matter while the label is hidden.

The two comments that describe the stale behaviour become false and are rewritten. A test should bind one holder twice, first to a coupon with a description and type 2, then to one with no description and an unknown type. It should assert that `tv_detail` and `view_type` are GONE. Binding a described type 1 coupon afterwards should assert that both are VISIBLE again.

@@ -214,14 +214,19 @@
                     break;
             }
 
-            // Only types 1 and 2 set a label. Any other type keeps the label text from an earlier
-            // bind.
+            // Only types 1 and 2 have a label. Any other type hides the label, so a recycled row
+            // does not keep the label of the coupon bound before it.
             switch (info.getType()) {
                 case 1:
                     view_type.setText("开通权益券");
+                    view_type.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     view_type.setText("自营商城券");
+                    view_type.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    view_type.setVisibility(View.GONE);
                     break;
             }
 
@@ -239,8 +244,11 @@
             tvValueMoney.setText(value_money);
             tvName.setText(info.getName());
             ll_btn_showdetail.setOnClickListener(this);
-            // An empty description loads nothing, so the WebView keeps the content it already had.
-            saveData(tv_detail, info.getDescription());
+            // A coupon without a description hides the WebView, so a recycled row does not show
+            // the description of the coupon bound before it.
+            String description = info.getDescription();
+            tv_detail.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            saveData(tv_detail, description);
             tv_condition_money.setText(info.getShort_desc());
             // The header strip is shown only above the first row.
             view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
